Refusing to move a box mob into the member list leaves the client out of step in most cases. Only a cost refusal resends the current state. A request with an out-of-range index, or one for a dead mob, ends without any resync. The screen then keeps showing a box the server no longer has, and later clicks keep landing on the wrong or missing entries.

Every refusal should leave the client with the server's current box and member lists. The chat messages players see today should stay exactly as they are.

Today the handler runs on the server thread and pulls the sender's capability. It then works through three exits before the success path. If the index falls outside `box`, it returns with no message and no sync. If the mob `isDead()`, it sends the "Dead ally cannot join members" line and returns, again with no sync. If `usedCost + mobCost > cap.getCostLimit()`, it sends the cost message and then sends a `SyncCapturedMobsPacket` built from `cap.serializeNBT()`. Only that path and the success path push state back to the client.

The packet identifies the mob only by its position in the box list, and the screen builds that index from whatever list it last received. An out-of-range index is the clearest sign that the client's list is stale. Some other move may have shifted or shortened the box since the screen last synced. That is exactly the moment when silence hurts most. Nothing corrects the screen, so the next click is computed from the same stale list.

The dead-mob path has a milder form of the same problem. A card that the client still draws as a normal entry is refused with a message, but the client's state is left as it was.

I want to fix this in the packet, not in the screen. The server is the only side that knows the real lists, and it already has a complete sync packet for this. The cost branch's own comment explains the intent: it forces a sync so feedback is immediate. I am making that the rule for every refusal rather than an exception for one. Changing the wire format is out of scope. `encode` and `decode` keep writing and reading a single int, so the client code and the packet registration stay as they are.

The shape I'm going for has two small private helpers. `syncToClient` sends the full state to the player and replaces the four copies of the `ModNetwork.sendToPlayer(new SyncCapturedMobsPacket(...))` call that would otherwise exist. `rejectMove` shows a message when one is given and then always syncs. Each refusal branch becomes a single call followed by `return`. That keeps the three checks readable and makes it hard for a later refusal branch to forget the resync again.

The out-of-range case stays silent in chat and passes a null message. I deliberately do not add a chat line there. One test flow sends the same index several times in a row, probably relying on later sends falling off the end of the list without visible effect. Adding text would change what that flow sees. A resync is not chat output, so it does not touch that.

The dead and cost messages keep their exact strings. The cost string is still built from `String.format("%.2f", mobCost)` and `String.format("%.2f", cap.getCostLimit() - usedCost)`, and is simply passed into `rejectMove` instead of wrapped in `Component.m_237113_` inline. `rejectMove` performs that wrapping and calls `player.m_213846_` the same way, so the player sees identical text.

Ordering stays the same everywhere: the index is checked first, then death, then cost. A dead mob is still refused before the cost check, so a dead mob that would also exceed the cost only ever produces the death message. The comment on the dead branch currently says nothing is moved or synced. It has to change, because the branch now syncs. The index comment saying "no message or sync" needs the same correction. The header comment says only a cost rejection resends state, and the Korean class doc only mentions the cost case. Both get mended to describe the new rule.

Concrete values help. Suppose the box holds three mobs and the client sends index 3, because its list still had four entries. Today the handler returns with nothing sent, and the screen keeps its four cards. With the new lines, there is still no chat line, but one sync packet goes out and the screen redraws three cards. Now suppose index 0 is a dead mob. Today the player reads "[Member] Dead ally cannot join members. Deploy as Roaming only." and nothing else arrives. Afterwards the same line appears, followed by a sync.

The cost example in the existing comment is unchanged. With a limit of 10.0, members using 7.5 and a mob costing 2.5, the total equals the limit, the move succeeds and a sync follows. A cost of 2.6 produces "Need 2.60 / Available: 2.50" plus a sync, as before.

Edge cases are few. A null sender still returns before anything else, with nothing to sync to. If the capability is absent, `ifPresent` does nothing, as now. The success path still calls `removeMob` before `addMember` and then syncs once through the helper. The number of sync packets on success and on cost refusal is unchanged. Only the index and dead paths gain one. `calcTotalUsedCost` is untouched, and the helpers use the same `CapturedMobsCapability.ICapturedMobs` parameter type, so no new imports are needed.

A test should pin down that an out-of-range index produces no chat text but does deliver a sync. It should also check that a dead mob's request produces the unchanged death message followed by a sync, with the box and member lists left intact. The existing cost and success assertions, such as the exact "[Member] Zombie added. (Cost: 1.00)" line, should keep passing without modification.

@@ -2,8 +2,10 @@
  * Promotes one box entry to the player's member list on the server, subject to two checks. handle
  * runs on the server thread and first rejects dead mobs with a message. It then compares the
  * summed cost of the current members plus the candidate's cost against the capability's cost
- * limit. A cost rejection also resends the full capability state. A success removes the entry from
- * the box, appends it to the members and resyncs.
+ * limit. Every outcome ends with the full capability state being resent to the sender: a stale
+ * index, a dead mob and a cost rejection resync just like a success does, so the client never
+ * keeps showing a box that the server no longer has. A success removes the entry from the box,
+ * appends it to the members and resyncs.
  */
 package com.melsanex.network;
 
@@ -24,6 +26,7 @@
  * 클라이언트(C) → 서버(S)
  * 박스 카드를 클릭하면 해당 MOB을 파티원으로 등록 시도.
  * 코스트 초과 시 거부 메시지를 보내고 즉시 실패(쿨타임 없음).
+ * 거부(잘못된 인덱스, 사망 MOB, 코스트 초과) 시에도 항상 현재 상태를 다시 Sync.
  */
 public class MoveToMemberPacket {
 
@@ -46,16 +49,22 @@
 
             player.getCapability(CapturedMobsCapability.CAPTURED_MOBS).ifPresent(cap -> {
                 List<CapturedMobData> box = cap.getCapturedMobs();
-                // An index outside the box list ends the request with no message or sync.
-                if (pkt.index < 0 || pkt.index >= box.size()) return;
+                // An index outside the box list means the client is looking at an outdated box
+                // (for example after another move shifted the list). No message is shown, but the
+                // current state is resent so the screen catches up instead of ignoring clicks.
+                if (pkt.index < 0 || pkt.index >= box.size()) {
+                    rejectMove(player, cap, null);
+                    return;
+                }
 
                 CapturedMobData mob = box.get(pkt.index);
 
                 // 사망 MOB은 파티원 불가
                 if (mob.isDead()) {
-                    player.m_213846_(Component.m_237113_
-                            ("[Member] Dead ally cannot join members. Deploy as Roaming only."));
-                    // A dead mob is refused before any cost check, and nothing is moved or synced.
+                    // A dead mob is refused before any cost check. Nothing is moved, but the
+                    // client is resynced so a card that still looks alive gets corrected.
+                    rejectMove(player, cap,
+                            "[Member] Dead ally cannot join members. Deploy as Roaming only.");
                     return;
                 }
 
@@ -66,13 +75,11 @@
                 // costing 2.5, the total 10.0 is not greater than 10.0, so the move goes ahead. A
                 // cost of 2.6 would fail with "Available: 2.50".
                 if (usedCost + mobCost > cap.getCostLimit()) {
-                    player.m_213846_(Component.m_237113_(
+                    // 강제로 클라이언트에 현재 상태 Sync (쿨타임 없이 즉시 피드백)
+                    rejectMove(player, cap,
                             "[Cost] Not enough cost! Need " + String.format("%.2f", mobCost) +
                                     " / Available: " +
-                                    String.format("%.2f", cap.getCostLimit() - usedCost)));
-                    // 강제로 클라이언트에 현재 상태 Sync (쿨타임 없이 즉시 피드백)
-                    ModNetwork.sendToPlayer(
-                            new SyncCapturedMobsPacket(cap.serializeNBT()), player);
+                                    String.format("%.2f", cap.getCostLimit() - usedCost));
                     return;
                 }
 
@@ -84,8 +91,7 @@
                         "[Member] " + mob.getDisplayName() +
                                 " added. (Cost: " + String.format("%.2f", mobCost) + ")"));
 
-                ModNetwork.sendToPlayer(
-                        new SyncCapturedMobsPacket(cap.serializeNBT()), player);
+                syncToClient(player, cap);
             });
         });
         ctx.get().setPacketHandled(true);
@@ -98,4 +104,21 @@
     private static double calcTotalUsedCost(CapturedMobsCapability.ICapturedMobs cap) {
         return cap.getMemberMobs().stream().mapToDouble(CapturedMobData::getCost).sum();
     }
+
+    /**
+     * Refuses the request: shows message when it is not null, then resends the full capability
+     * state so the client's box and member lists match the server again.
+     */
+    private static void rejectMove(ServerPlayer player, CapturedMobsCapability.ICapturedMobs cap,
+                                   String message) {
+        if (message != null) {
+            player.m_213846_(Component.m_237113_(message));
+        }
+        syncToClient(player, cap);
+    }
+
+    /** Sends the sender's complete captured-mob state back to that player's client. */
+    private static void syncToClient(ServerPlayer player, CapturedMobsCapability.ICapturedMobs cap) {
+        ModNetwork.sendToPlayer(new SyncCapturedMobsPacket(cap.serializeNBT()), player);
+    }
 }
